The wrapper chooses one of eight content functions by its switching value, but anything outside 0 to 6 falls into the default branch and is treated as an offline course. A wrong value such as 8 or -1 silently renders the offline-course content instead of failing. A branch paired with the wrong kind of object only fails with a ClassCastException later, when the content is composed, far from where the wrapper was built. Unknown switching values and mismatched objects should be rejected when the wrapper is constructed, with a message that names the branch and the expected type.

Today the constructor stores whatever it gets. The switch in g has explicit cases for 0 through 6, each casting action to AppContainer. Everything else goes to default, which casts action to OfflineCourseEntity and calls CatalogSections.OfflineCourse. The header comment even says that any other value, 7 included, lands there. Branch 7 is therefore not a case at all but a catch-all. That hides two mistakes: a switching value outside the known range, and an action of the wrong type for its branch.

Take switching 8 with an OfflineCourseEntity as action. Under the present lines g casts it, calls OfflineCourse and returns k5.p_2.a as if nothing were wrong, even though 8 names no branch. Take switching 3 with an OfflineCourseEntity. The constructor accepts it, and only when g runs does the cast to AppContainer throw a ClassCastException. That happens during composition, with a stack trace that points at g rather than at the code that built the wrapper.

I want the wrapper to refuse both cases at construction. A small static check runs first in the constructor. It throws IllegalArgumentException with "Unknown switching value: " and the value when switching is below 0 or above 7. Otherwise it picks OfflineCourseEntity for 7 and AppContainer for the rest, and uses Class.isInstance to compare. On a mismatch the message reads "Branch 3 expects AppContainer but got " followed by the actual class name. With the new lines, the switching 8 example fails in the constructor with "Unknown switching value: 8". The switching 3 example fails there too, naming AppContainer as the expected type.

I leave a null action alone. Today a null action casts without trouble and reaches the content function, which may well accept it. The check is about type, so it only compares types when obj is not null. Rejecting null would change what callers get for a case that works now, and that is not the problem here.

In g, 7 becomes an explicit case with exactly the call and return it has today, so valid wrappers behave as before. The default branch now throws IllegalStateException with the switching value. After the constructor check it cannot be reached, because switching is final. But a fall-through that quietly renders offline-course content is precisely the behaviour being removed, so default should not keep it. The old comment above default describes the late ClassCastException, which is no longer true. I replace it with a note that the constructor limits switching to 0 to 7. The header comment changes the same way: branch 7 is named on its own, and construction rejects bad pairings.

I considered validating lazily in g instead, by wrapping the casts. That keeps the failure at composition time, which is the awkward part. Checking in the constructor costs one instanceof per wrapper and moves the error to the call site. I also considered a switch inside the check that mirrors every branch. The type split is just "7 versus the rest", so a single conditional expression says it more plainly. If a branch is ever added, the upper bound and that conditional are the two spots to update, and they sit next to each other.

The check runs before the fields are assigned, and it throws only for inputs that today produce either wrong content or a later crash. Valid construction keeps the field order and values it has now. The comment in case 0 about usernameSuggestions | 1 stays true, because case 7 passes the same flags.

A test should build the wrapper with switching 0 to 6 and an AppContainer, and with 7 and an OfflineCourseEntity, and expect no exception. It should expect IllegalArgumentException for switching -1 and 8, and for 7 with an AppContainer and 3 with an OfflineCourseEntity, checking the message text. A case with a null action and switching 2 should still construct.

@@ -1,8 +1,10 @@
 /*
  * Forwards a stored object and a w5.a_2 callback to one of eight content functions chosen by
  * switching. Each function takes the composer from g's first argument and flags derived from
- * usernameSuggestions. Branches 0 to 6 cast action to AppContainer. Any other switching value, 7
- * included, casts it to OfflineCourseEntity and calls CatalogSections.OfflineCourse.
+ * usernameSuggestions. Branches 0 to 6 cast action to AppContainer and branch 7 casts it to
+ * OfflineCourseEntity and calls CatalogSections.OfflineCourse. The constructor rejects a
+ * switching value outside 0 to 7 and an action of the wrong type for its branch, so a bad
+ * pairing fails where the wrapper is built rather than later when g runs.
  */
 package app.coroutine;
 
@@ -23,10 +25,21 @@
     public final int usernameSuggestions;
 
     public OfflineCourseWrapper(Object obj, w5.a_2 function0, int i2, int i3) {
+        checkAction(obj, i3);
         this.switching = i3;
         this.action = obj;
         this.hint = function0;
         this.usernameSuggestions = i2;
+    }
+
+    private static void checkAction(Object obj, int i3) {
+        if (i3 < 0 || i3 > 7) {
+            throw new IllegalArgumentException("Unknown switching value: " + i3);
+        }
+        Class<?> expected = i3 == 7 ? OfflineCourseEntity.class : AppContainer.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i3 + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -58,11 +71,12 @@
             case 6:
                 AccountSyncer.Summary((AppContainer) this.action, this.hint, composer, N.d_2.W(this.usernameSuggestions | 1));
                 return k5.p_2.a;
-            default:
-                // A wrong pairing of action and switching fails here with a ClassCastException
-                // when g runs, not at construction, since the constructor accepts any Object.
+            case 7:
                 CatalogSections.OfflineCourse((OfflineCourseEntity) this.action, this.hint, composer, N.d_2.W(this.usernameSuggestions | 1));
                 return k5.p_2.a;
+            default:
+                // The constructor only accepts switching values 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown switching value: " + i2);
         }
     }
 }
